A click on an ad opens only its first non-empty link. When the deep link belongs to an app the phone doesn't have, nothing opens, even if the ad also carries a usable target url or market url. A click should move on to the next link when one cannot be started, and callers should be able to learn which link opened, so that clicks can be attributed correctly.

handleClick() picks one link up front: firstOrNull returns the first of deeplinkUrl, targetUrl and marketUrl that is neither null nor empty. It then makes a single attempt with startActivity, and any exception becomes false. The order of preference therefore only covers links that are absent. A deep link that is present but has no installed app to handle it makes startActivity throw ActivityNotFoundException, and the other two links are never considered. That is an ordinary situation for an ad, because a deep link usually points into an app the user may not have, and the target url is the natural substitute.

I want the choice and the attempt in the same loop, so that a failure leads to the next candidate. One alternative is to ask the package manager beforehand whether the deep link resolves. However, on recent Android versions package visibility rules can hide an installed app from that query, and an activity that resolves may still refuse to start. Trying the link and catching the exception is what the method does already, and it answers the exact question. I keep the broad catch of Exception, so a link that fails for another reason, such as a SecurityException, also gives way to the next one.

With a fallback in place, a result of true no longer tells the caller which link was used, whereas today it is always the first non-empty one. I therefore record the link that started an activity on the ad itself. The property is marked @Transient like positionId and imagePath, because it is local state and not part of the server's JSON, and its setter is private because only handleClick() should write it. It is cleared at the start of every click, before the application is looked up, so a failed second click cannot leave the first click's link behind.

Take an ad whose deeplinkUrl is "demo:7", which no installed app handles, and whose targetUrl is a web page P that the browser opens. Today the method tries "demo:7", catches the exception and returns false. With the loop it tries "demo:7", then P, returns true and records P. If deeplinkUrl is "" and targetUrl is P, both versions open P and return true. If all three links are null or empty, both return false, and the recorded link is null.

The signature stays the same, so ImeAppMainActivity, which calls handleClick() on its splashAd, needs no change. What it gains is that some clicks that did nothing now open a page. A test should use an application context whose startActivity throws for chosen urls. It should pin down the order of attempts, that nothing further is tried after the first success, that empty links are skipped, and that the recorded link returns to null when a later click fails on every link.

@@ -109,6 +109,14 @@
     @Transient
     var imagePath: String? = null
 
+    /**
+     * The link that the last click opened, one of deeplinkUrl, targetUrl and marketUrl; null
+     * before any click, and when the last click opened nothing.
+     */
+    @Transient
+    var openedUrl: String? = null
+        private set
+
     /** The ad's id, as statistics name it. */
     fun getId(): String? = adId
 
@@ -125,20 +133,26 @@
     fun getLoadingId(): String? = positionId
 
     /**
-     * Opens what a click on the ad leads to: the deep link when there is one, else the target
-     * url, else the market url, in a new task. Returns whether an activity was started.
+     * Opens what a click on the ad leads to, in a new task: tries the deep link, the target url
+     * and the market url in that order, skipping empty ones, until one starts an activity, and
+     * keeps that one in openedUrl. Returns whether an activity was started.
      */
     fun handleClick(): Boolean {
-        val url = listOf(deeplinkUrl, targetUrl, marketUrl).firstOrNull { !it.isNullOrEmpty() } ?: return false
+        openedUrl = null
         val context = AppConfig3.getApplication() ?: return false
-        return try {
-            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            false
+        for (url in listOf(deeplinkUrl, targetUrl, marketUrl)) {
+            if (url.isNullOrEmpty()) continue
+            try {
+                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                openedUrl = url
+                return true
+            } catch (e: Exception) {
+                // This link cannot be opened here; go on to the next one.
+            }
         }
+        return false
     }
 
     /**
